Parsing a Tcl list string only understands one-letter backslash escapes such as \n and \t. Tcl also lets a list element spell a character by number: a backslash followed by x and hex digits, by u and hex digits, or by up to three octal digits. Today these come out as the letter or digits themselves, so "\x41" becomes "x41" instead of "A". Lists written by Tcl code, or typed by users, lose such characters. The parser should decode these numeric escapes in quoted and bare elements, and leave brace-grouped elements literal as before.

The string form of a list is read by split, which New calls and which XListMixed probably uses for its own parsing. Brace-grouped elements are copied literally. Quoted and bare words go through a loop that, on a backslash with at least one character after it, appends unescape(s.charAt(++i)). That helper maps a single character: n, t, r, f, v, a and b become control characters, and anything else is returned unchanged. So an escape can only ever take one character, and the numeric forms cannot work.

Take New("a\\x41b c"), which in the list text reads a\x41b c. The bare word reaches the backslash, unescape('x') returns 'x', and the loop then copies 4, 1 and b as ordinary characters. The elements are "ax41b" and "c". With the escape understood they should be "aAb" and "c". In the same way \101 gives "101" where octal 101 is "A", and a u escape followed by 00e9 gives "u00e9" instead of the accented e.

The root of this is that unescape returns a single character and has no way to report how much input it took. Mapping x or u to some sentinel and decoding in the split loop would spread the escape logic across two places and clutter the loop that also handles quotes and whitespace. So I change unescape to receive the string, the index just after the backslash, and the builder. It appends what the escape stands for and returns the index of the last character it used. The loop's own i++ then steps past that character, so the call site becomes i = unescape(s, i + 1, sb). This keeps exactly today's position for one-letter escapes: i ends on the escaped character, as ++i did.

Inside unescape the one-letter cases now set c and fall through to a shared append. x and u go to a small helper, hex, that reads up to two or four hex digits using Character.digit. With no digit after the letter it appends the letter itself and returns i, so a lone x or u still reads as before. Octal is tested in the default branch, since the digits 0 to 7 have no case of their own. It reads up to three octal digits and masks the value to 0xff, as Tcl does for an octal escape. Any other character, including 8 and 9, is appended unchanged as today.

Edge cases: a backslash at the very end of the string is still handled by the existing i + 1 < n test and is copied as is. An escape cut short by the end of the input, such as \x at the end, gives the letter, because hex stops at s.length(). An escape with more digits than allowed, such as \x414, takes only 41 and leaves the 4 as an ordinary character. In a quoted element the closing quote test runs before the backslash test, and the escape returns its own end index, so a digit run never swallows the quote. Brace groups are not touched: they skip a character after a backslash only to keep their depth count right, and their content stays literal.

quote needs no change. It never writes numeric escapes, and everything it produces in backslash form still reads back the same, since none of its escapes uses x, u or a digit. Existing data that has a backslash before x, u or 0 to 7 in a bare or quoted word now reads differently. That is the point of the change, and it matches what Tcl itself would read. Callers such as the header list that Xurl parses and the tag lists in the application gain the decoding with no change on their side.

The class and split comments say which escapes apply, and I extend them. They must not contain a backslash followed by u, because Java reads that as a unicode escape even inside a comment, so they spell the forms out in words.

A test should pin down that New("a\\x41b c") gives "aAb" and "c", that "\\101" gives "A", and that a u escape with four hex digits gives the matching character. It should check that "\\x" alone gives "x", that "\\x414" gives "A4", and that "{\\x41}" stays the literal four characters. It should also confirm that "\\n" and a quoted element with escapes still parse as before.

@@ -6,7 +6,8 @@
  * Tcl list of strings. Its string form is a Tcl list: elements separated by spaces, an element
  * with spaces or special characters in braces, e.g. [a, "b c", ""] is "a {b c} {}".
  * insert-like calls that return a list (range, replace) leave the receiver alone; trim and addList
- * change it in place.
+ * change it in place. Parsing understands Tcl's numeric backslash escapes as well: x or u followed
+ * by hex digits, or up to three octal digits.
  */
 public class XListString extends Vector<String>
 {
@@ -173,7 +174,7 @@
 
 	/**
 	 * Splits a Tcl list string into its elements: braces group literally, quotes and bare words
-	 * take backslash escapes.
+	 * take backslash escapes, the one-letter ones as well as the hex and octal ones.
 	 */
 	static XListString split(String s)
 	{
@@ -214,7 +215,7 @@
 					if (quoted ? c == '"' : Character.isWhitespace(c))
 						break;
 					if (c == '\\' && i + 1 < n)
-						sb.append(unescape(s.charAt(++i)));
+						i = unescape(s, i + 1, sb);
 					else
 						sb.append(c);
 				}
@@ -226,18 +227,48 @@
 		return ret;
 	}
 
-	private static char unescape(char c)
-	{
+	/**
+	 * Appends the character escaped at s[i], the one after a backslash, and returns the index of
+	 * the last character the escape takes: one for \n and the like, up to two hex digits after x,
+	 * up to four after u, up to three octal digits.
+	 */
+	private static int unescape(String s, int i, StringBuilder sb)
+	{
+		char c = s.charAt(i);
 		switch (c)
 		{
-		case 'n': return '\n';
-		case 't': return '\t';
-		case 'r': return '\r';
-		case 'f': return '\f';
-		case 'v': return '\u000b';
-		case 'a': return '\u0007';
-		case 'b': return '\b';
-		}
-		return c;
+		case 'n': c = '\n'; break;
+		case 't': c = '\t'; break;
+		case 'r': c = '\r'; break;
+		case 'f': c = '\f'; break;
+		case 'v': c = '\u000b'; break;
+		case 'a': c = '\u0007'; break;
+		case 'b': c = '\b'; break;
+		case 'x': return hex(s, i, 2, sb);
+		case 'u': return hex(s, i, 4, sb);
+		default:
+			if (c >= '0' && c <= '7')
+			{
+				int v = 0, j = i;
+				while (j < s.length() && j < i + 3 && s.charAt(j) >= '0' && s.charAt(j) <= '7')
+					v = v * 8 + (s.charAt(j++) - '0');
+				sb.append((char) (v & 0xff));
+				return j - 1;
+			}
+		}
+		sb.append(c);
+		return i;
+	}
+
+	/**
+	 * The x and u escapes: up to max hex digits after s[i]; with none, the letter itself.
+	 */
+	private static int hex(String s, int i, int max, StringBuilder sb)
+	{
+		int v = 0, j = i + 1;
+		while (j < s.length() && j <= i + max && Character.digit(s.charAt(j), 16) >= 0)
+			v = v * 16 + Character.digit(s.charAt(j++), 16);
+		sb.append(j > i + 1 ? (char) v : s.charAt(i));
+		return j - 1;
 	}
 }
